The checkout button in the cart can be pressed while cart work is still in flight. A quantity change, a voucher request or a cart fetch may not have finished, and checkout then reads whatever cart is stored at that moment, which may be stale. When a newer quantity change supersedes an older one, a failure of the older request still resets the rows and shows the quantity error. Checkout should wait until pending cart work has settled, and go ahead only if that work succeeded. Errors from superseded quantity requests should stay silent. The layout also needs a flag it can bind to that shows when cart work is pending.

Today the view model starts three kinds of server work: a cart fetch, quantity updates and voucher apply or remove. Only the fetch has any state around it. `loading` is raised in `fetchCart` and cleared in `handleCart` or in the null branch of `handleCartResponse`. The quantity and voucher paths just send the request and, on success, hand the JSON to `DatabaseHelper.saveCart`, whose callback eventually calls `onCartLoaded`. Nothing records that such a request is outstanding.

That matters because checkout goes through `refreshIfOnline`, and `refreshCart` reads `DatabaseHelper.getInstance().getCart()` right away. It then decides from that cart's payment method whether to open the address step with `cart.getIdValue()`. If a quantity or voucher response has not arrived yet, or has arrived but its save callback has not fired, the stored cart is the old one. Checkout then proceeds on a cart the server no longer agrees with. The fetch is worse. `handleCartResponse` calls `clearCarts()` and only then the asynchronous `saveCart`, so for a moment there is probably no stored cart at all. A checkout tap in that window would most likely fail on `cart.getPaymentMethod()`.

The second weakness lies in `updateQuantity`. It returns the `Call` so the fragment can cancel an older request when the user taps again, and the fragment keeps it in `quantityResponse` for exactly that. But every response goes to the same `handleCartUpdate`, with no way to tell the newest request from one that has been superseded. If a cancelled or otherwise superseded request comes back with a null result, the handler does two things. It pushes the stored cart to the listener, which rolls the rows back, and it shows the server message or `change_quantity_error`, even though a newer request is still on its way and will decide the outcome.

I want one notion of "cart work pending" that covers the fetch, the newest quantity request and every voucher request. I will expose it as an `ObservableBoolean` next to `loading` so the layout can bind to it. `loading` itself keeps its current meaning, because the binding already reads it and `shouldShowCheckoutBar(isLoading, isEmpty)` is probably fed from it. Changing what `loading` means would change when the checkout bar hides. The new flag is raised in addition and leaves that behaviour alone.

For quantity requests a plain counter is the wrong tool. The caller cancels older calls, and I cannot be sure the repository reports a cancellation through the callback at all. If it does not, a counter would never return to zero and checkout would wait forever. Instead each request takes a sequence number from an incrementing field. The callback becomes a lambda that captures that number, so `handleCartUpdate` and `notifyCartChanged` receive it. Only when the number equals the newest one does the response end the pending quantity state. Whether older calls report back or not makes no difference; the newest call always settles it. The callback types accepted a method reference of the same shape before, so a lambda with one parameter fits them.

Voucher requests are never cancelled, so a counter works there. `applyVoucher` and `removeVoucher` increment it. Every way out of `handleVoucherResponse` decrements it: the null `apiResult`, the dialog branch and the save callback in `notifyCart`. With the bookkeeping in `handleVoucherResponse`, the two pass-through wrappers `onVoucherResponse` and `onRemoveResponse` add nothing. Their names are also crossed: apply goes through `onRemoveResponse`. Both requests now refer to `handleVoucherResponse` directly, and the comment above them changes to match.

The pending state ends when the saved cart arrives, not when the HTTP response arrives. `refreshCart` reads the database, so only after the save callback does the stored cart match the server. For that reason the success paths settle inside `notifyCartChanged`, `notifyCart` and `handleCart`.

The checkout itself is deferred, not refused. Refusing would mean showing a message, and the only strings the file uses are for quantity errors and the voucher label. A deferred checkout also feels better: the user taps once and the address step opens as soon as the cart is settled. `refreshIfOnline` keeps its login check first. A logged-out user is sent to login at once, and any waiting checkout is forgotten. For a logged-in user, if anything is pending, a flag records the request and the method returns. Otherwise it calls `refreshCart` as before. A helper that recomputes the busy state runs after every start and every end of work. It mirrors the state into the observable and, when nothing is pending and a checkout is waiting, clears the flag and calls `refreshIfOnline` again. Several taps while busy set the same flag, so the checkout runs once.

Failure has to drop the waiting checkout. When a quantity change fails, the user sees the snackbar. When a voucher fails, a message dialog opens. When the fetch returns null, the view falls back to the stored cart. In each of these cases, opening the address step on top of that feedback, with a cart the user did not intend, would be wrong. So every settling point reports whether it succeeded, and an unsuccessful one clears the checkout request before the busy state is recomputed. A null `apiResult` for the newest quantity request counts as a failure because the outcome is unknown.

For superseded quantity requests with a null result, the handler now returns quietly: no roll-back to stored quantities and no snackbar. A superseded request that succeeds still saves its cart and notifies the listener as it does today. I leave that alone because it reflects real server state. Only the newest request clears the pending quantity state.

Here is the first example. The user taps plus twice, so request 1 and then request 2 go out, and the fragment cancels request 1. Suppose request 1 reports back with a null result. Today the rows reset to the database quantities and the server message or the default error appears while request 2 is still running. With the new lines, `requestId` 1 is not the newest (2), so nothing happens. If the user taps checkout before request 2 returns, today `refreshCart` opens the addresses for the stored, pre-change cart. With the new lines the tap only records the request. When request 2's cart is saved, `notifyCartChanged(2, cart)` ends the quantity state, nothing else is pending, and `refreshCart` runs on the fresh cart.

Here is the second example. A voucher is applied while a fetch is in progress and checkout is tapped. `loading` is true and the voucher counter is 1, so checkout waits. Suppose the voucher fails. The dialog shows, the counter drops to 0 and the checkout request is dropped. When the fetch then completes through `handleCart`, nothing happens beyond the cart being shown. Suppose instead both succeed. Checkout runs after whichever finishes last.

The class comment gains a sentence on the busy flag and deferred checkout. The Javadoc on `updateQuantity`, the comment in its error branch, the voucher comment, the dialog-branch comment, the null-fetch comment and the `refreshIfOnline` Javadoc all have to describe the new behaviour. The public names the fragment and binding use (`updateQuantity`, `applyVoucher`, `removeVoucher`, `fetchCart`, `refreshIfOnline`, `loading`, `voucher`, `getVoucherLabel`) keep their signatures. `handleCartUpdate` and `notifyCartChanged` are private, so their new parameter affects nobody else.

A test should pin down several cases. A superseded quantity failure produces no `onCartLoaded` and no snackbar. A checkout tapped during a pending quantity or voucher request opens the address step only after the save callback, and exactly once. A failure while checkout is waiting never opens it. A logged-out tap goes straight to login even while busy. The busy observable is true from the first request until the last settle and false afterwards, and `loading` still toggles only around the fetch.

@@ -2,7 +2,9 @@
  * Drives cart loading, quantity changes and voucher actions. Requests go through CartRepository;
  * each server response is either replaced by the stored cart from DatabaseHelper or saved into it.
  * The saved Cart then reaches CartViewListener.onCartLoaded through a save callback. The loading
- * flag is raised by fetchCart and cleared on either outcome of that fetch.
+ * flag is raised by fetchCart and cleared on either outcome of that fetch. The busy flag stays
+ * raised while a fetch, the newest quantity request or any voucher request is unfinished; a
+ * checkout asked for in that time waits for it and is dropped if that work fails.
  */
 package unnamed;
 
@@ -19,7 +21,14 @@
     private Cart cart;
 
     public ObservableBoolean loading = new ObservableBoolean(false);
+    public ObservableBoolean busy = new ObservableBoolean(false);
     public ObservableField<String> voucher = new ObservableField<>();
+
+    // Number of the newest quantity request; responses carrying a lower number are superseded.
+    private int quantityRequestId;
+    private boolean quantityPending;
+    private int pendingVoucherRequests;
+    private boolean checkoutRequested;
 
     public CartViewModel(BaseActivity context, CartViewListener cartListener) {
         super(context, MessageType.CART, false);
@@ -27,27 +36,45 @@
     }
 
     /**
-     * Returns the pending Call so the caller can cancel an older quantity request.
+     * Returns the pending Call so the caller can cancel an older quantity request. Each request
+     * gets a number; only the response of the newest one ends the busy state or reports an error.
      */
     public Call<JsonObject> updateQuantity(CartProduct product, int newQuantity) {
+        final int requestId = ++quantityRequestId;
+
+        quantityPending = true;
+        updateBusyState();
+
         return CartRepository.addToCart(
                 activity,
                 product.getIdLineValue(),
                 product.getProductAttributeId(),
                 newQuantity,
-                this::handleCartUpdate
+                apiResult -> handleCartUpdate(requestId, apiResult)
         );
     }
 
-    private void handleCartUpdate(ApiResult<JsonObject> apiResult) {
+    private void handleCartUpdate(int requestId, ApiResult<JsonObject> apiResult) {
+        boolean latest = requestId == quantityRequestId;
+
         if (apiResult == null) {
-            return;
-        }
-
-        // With no result, the stored cart is sent back to the listener so the rows show the
-        // quantities the database still holds. Then the server message, or a default text, appears
-        // as a snackbar.
+            if (latest) {
+                finishQuantityUpdate(false);
+            }
+
+            return;
+        }
+
+        // With no result, a superseded request (such as one the caller cancelled) is ignored, since
+        // the newer request still decides what the rows show. For the newest request the stored
+        // cart is sent back to the listener so the rows show the quantities the database still
+        // holds. Then the server message, or a default text, appears as a snackbar, and a waiting
+        // checkout is dropped.
         if (apiResult.getResult() == null) {
+            if (!latest) {
+                return;
+            }
+
             listener.onCartLoaded(DatabaseHelper.getInstance().getCart());
 
             if (apiResult.getMessage() != null) {
@@ -56,15 +83,23 @@
                 listener.showSnackbar(activity.getString(R.string.change_quantity_error));
             }
 
-            return;
-        }
-
-        DatabaseHelper.getInstance().saveCart(activity, apiResult.getResult(), this::notifyCartChanged);
-    }
-
-    private void notifyCartChanged(Cart cart) {
-        // Passes the saved cart given as the argument.
+            finishQuantityUpdate(false);
+
+            return;
+        }
+
+        DatabaseHelper.getInstance().saveCart(activity, apiResult.getResult(),
+                savedCart -> notifyCartChanged(requestId, savedCart));
+    }
+
+    private void notifyCartChanged(int requestId, Cart cart) {
+        // Passes the saved cart given as the argument. A superseded request still shows its saved
+        // cart, but only the newest one ends the pending quantity update.
         listener.onCartLoaded(cart);
+
+        if (requestId == quantityRequestId) {
+            finishQuantityUpdate(true);
+        }
     }
 
     public void setVoucher(String value) {
@@ -80,33 +115,35 @@
     }
 
     /**
-     * Apply and remove use differently named callbacks, but both end in handleVoucherResponse.
+     * Apply and remove both end in handleVoucherResponse; every request counts as pending until its
+     * response has been handled.
      */
     public void applyVoucher(String code) {
-        CartRepository.applyCoupon(activity, code, this::onRemoveResponse);
+        pendingVoucherRequests++;
+        updateBusyState();
+
+        CartRepository.applyCoupon(activity, code, this::handleVoucherResponse);
     }
 
     public void removeVoucher(String code) {
-        CartRepository.removeCoupon(activity, code, this::onVoucherResponse);
-    }
-
-    private void onVoucherResponse(ApiResult<JsonObject> apiResult) {
-        handleVoucherResponse(apiResult);
-    }
-
-    private void onRemoveResponse(ApiResult<JsonObject> apiResult) {
-        handleVoucherResponse(apiResult);
+        pendingVoucherRequests++;
+        updateBusyState();
+
+        CartRepository.removeCoupon(activity, code, this::handleVoucherResponse);
     }
 
     private void handleVoucherResponse(ApiResult<JsonObject> apiResult) {
         if (apiResult == null) {
-            return;
-        }
-
-        // A response without a result shows its message in a dialog and leaves the stored cart as
-        // it is.
+            finishVoucherRequest(false);
+
+            return;
+        }
+
+        // A response without a result shows its message in a dialog, leaves the stored cart as it
+        // is and drops a waiting checkout.
         if (apiResult.getResult() == null) {
             listener.showMessageDialog(apiResult.getMessage());
+            finishVoucherRequest(false);
 
             return;
         }
@@ -116,6 +153,8 @@
 
     private void notifyCart(Cart cart) {
         listener.onCartLoaded(cart);
+
+        finishVoucherRequest(true);
     }
 
     /**
@@ -133,30 +172,45 @@
     }
 
     /**
-     * Logged-in users go on to refreshCart; anyone else is sent to the login screen.
+     * Logged-in users go on to refreshCart; anyone else is sent to the login screen. While a fetch,
+     * the newest quantity request or a voucher request is unfinished, the stored cart may be stale
+     * or briefly absent, so the checkout waits and runs once that work has succeeded.
      */
     public void refreshIfOnline() {
-        if (AuthStorage.isLogged(activity)) {
-            refreshCart();
-        } else {
+        if (!AuthStorage.isLogged(activity)) {
+            checkoutRequested = false;
             activity.getNavigator().openLogin();
-        }
+
+            return;
+        }
+
+        if (isBusy()) {
+            checkoutRequested = true;
+
+            return;
+        }
+
+        refreshCart();
     }
 
     public void fetchCart() {
         loading.set(true);
+        updateBusyState();
 
         CartRepository.getCart(activity, this::handleCartResponse);
     }
 
     private void handleCartResponse(JsonObject jsonObject) {
-        // A null response ends loading and falls back to whatever cart the database holds.
+        // A null response ends loading, falls back to whatever cart the database holds and drops a
+        // waiting checkout.
         if (jsonObject == null) {
             loading.set(false);
 
             cart = DatabaseHelper.getInstance().getCart();
 
             listener.onCartLoaded(cart);
+
+            settle(false);
 
             return;
         }
@@ -173,6 +227,53 @@
         this.cart = cart;
 
         listener.onCartLoaded(cart);
+
+        settle(true);
+    }
+
+    private void finishQuantityUpdate(boolean succeeded) {
+        quantityPending = false;
+
+        settle(succeeded);
+    }
+
+    private void finishVoucherRequest(boolean succeeded) {
+        if (pendingVoucherRequests > 0) {
+            pendingVoucherRequests--;
+        }
+
+        settle(succeeded);
+    }
+
+    /**
+     * A failed step drops a waiting checkout, so the user does not leave with a cart that may not
+     * match what was intended; either way the busy flag is brought up to date.
+     */
+    private void settle(boolean succeeded) {
+        if (!succeeded) {
+            checkoutRequested = false;
+        }
+
+        updateBusyState();
+    }
+
+    private boolean isBusy() {
+        return loading.get() || quantityPending || pendingVoucherRequests > 0;
+    }
+
+    /**
+     * Mirrors isBusy into the busy flag and, once nothing is pending, runs a checkout that was
+     * asked for in the meantime.
+     */
+    private void updateBusyState() {
+        boolean pending = isBusy();
+
+        busy.set(pending);
+
+        if (!pending && checkoutRequested) {
+            checkoutRequested = false;
+            refreshIfOnline();
+        }
     }
 
     public String getVoucherLabel() {
